The safe keyboard ignores a layout's mode-change key, so a user on the digits cannot reach the letters, or go back, unless the app shows the other keyboard itself. Pressing that key should swap the two layouts in place, leaving the text and cursor alone.

Today the layout is chosen only from outside: `showKeyboard` stores the caller's type in `keyboardType` and sets the matching keyboard. Inside the key handler, `Keyboard.KEYCODE_MODE_CHANGE`, the platform's usual code for this job, has the value -2. The last branch requires `primaryCode > 0`, and its comment says that codes of 0 or below not handled earlier are ignored. So the key does nothing, even though the class already has both layouts and remembers which one is in use.

The handler could call `showKeyboard(editText, ...)` with the other type, but that would hide the input method again and report `STATE_SHOW` although the keyboard never went away. A listener that scrolls or resizes on that report would react to a mere layout swap. I prefer to move the two steps that matter, recording the type and setting the keyboard, into a small private method used by both `showKeyboard` and the new branch. That keeps `keyboardType` in step with the view, which the toggle depends on.

With type 5 active, code -2 leaves the letters in place under the present lines; under the new ones it sets type 1 and shows the digits, and a second press returns to type 5. A type that is neither value already gets the digits, so its first press goes to the letters, which is what the user expects. Code 53 still types '5' in both versions. With shuffling on, a switch builds a fresh order just as a show does, so I extend that comment to say so. Shift keeps its choice in `upperLetter`, which the letter keyboard probably picks up whenever it is built.

The touch listener passes its own type to `showKeyboard`, so a further touch on the box brings back the type that box asked for, which seems right. The key only appears if a layout defines one with this code, and that still has to be checked in the keyboard resources. A test should press -2 twice from each type, and confirm that the layout alternates, the text and selection are unchanged, and the listener hears nothing.

@@ -95,12 +95,17 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
         }
+        useKeyboard(type);
+        keyboardView.setVisibility(View.VISIBLE);
+        setState(STATE_SHOW);
+    }
+
+    /** Puts the keyboard of the type into the view; any type other than 5 gets the digits. */
+    private void useKeyboard(int type) {
         keyboardType = type;
         // With shuffling on, each call builds a fresh keyboard, so the key order changes on every
-        // show.
+        // show and on every switch between digits and letters.
         keyboardView.setKeyboard(type == TYPE_LETTER ? letterKeyboard() : numberKeyboard());
-        keyboardView.setVisibility(View.VISIBLE);
-        setState(STATE_SHOW);
     }
 
     public void hideKeyboard() {
@@ -208,6 +213,10 @@
                 // labels.
                 setLetterCase(letterKeyboard == null ? letterKeyboard() : letterKeyboard, upperLetter);
                 keyboardView.invalidateAllKeys();
+            } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
+                // Only the layout changes: the text and the cursor stay as they are, and the
+                // listener is not called because the keyboard remains shown.
+                useKeyboard(keyboardType == TYPE_LETTER ? TYPE_NUMBER : TYPE_LETTER);
             } else if (primaryCode > 0) {
                 // Any other positive code is typed as one character and replaces the selection.
                 // For example, with the cursor after "ab" in "abc", code '5' gives "ab5c". Codes
